Injecting a task through the component gives the caller nothing back. Code that creates a task, has its members filled and then passes it on must therefore keep the task in a local variable and spread the work over separate statements. It should be possible to use the injection call itself as an expression that yields the very task that was passed in, typed as the declared task type. This should hold for every task type the interface covers, without exceptions. Calls that ignore the result must keep compiling and behaving as they do today.

Every entry point in this interface is declared as `void inject(SomeTask task)`. The call fills the injected members of the argument and then the expression ends, because a void call cannot be assigned, passed as an argument or returned. That is fine when a task injects itself with `this` and moves on. It is awkward when some other code builds the task, because that code needs a name for the object purely so it can mention it twice.

The cause is only the declared return type. Dagger accepts two shapes for a members-injection method on a component: one that returns void, and one that returns its single parameter type, which exists as a convenience for chaining. So nothing has to be built on top of the component. If the declaration reads `LoadWorkoutsTask inject(LoadWorkoutsTask task)`, Dagger generates an implementation that fills the members and returns the argument.

Take a `LoadWorkoutsTask` in a variable `task`. Under the present declaration `component.inject(task);` compiles, but `LoadWorkoutsTask ready = component.inject(task);` does not, since there is no value to assign. With the new declaration both compile, and in the second `ready == task` is true, because the method returns the argument and not a copy. The members are filled exactly as before in either form.

I considered one generic method, something like `<T> T inject(T task)`, which would be much shorter. It cannot work here: the comment at the top of the interface already explains that Dagger picks the members from the declared parameter type, and a type variable tells it nothing about which members to fill. I also considered default methods with a different name that call `inject` and return the argument. That would double the number of entry points and leave two ways of doing one thing, while the framework already supports the direct form. Changing the return type on the existing methods is the smaller idea, so I take that.

I want all the methods to move together. If only some returned the task, a caller would have to look up each type to know whether the call can be chained, and the next entry point would have no clear pattern to follow. There is no type in the list for which returning the argument would be wrong, so there is no reason for an exception. Parameter names stay as they are, including `updateUserProfileTask` on the `UpdateUserProfileTaskV2` method.

`BaseEGymLinkingStatusTask` deserves care. Its comment warns that passing a subclass fills only the members of the base type and its supertypes. The new return type has a matching limit: the result is typed as `BaseEGymLinkingStatusTask`, even when the object is a subclass. For a subclass without its own entry point, assigning the result to a variable of the subclass type fails to compile without a cast. The object is still the same one, so the caller can simply keep its own reference. I put this next to the existing warning, because both follow from the same declared type.

For existing callers, a statement such as `component.inject(this);` discards the result and remains valid Java. Overload resolution is unaffected, since it depends on the parameter types and those do not change. A lambda or method reference used where a void function is expected also still fits, as Java allows the value to be dropped. The compiled method signature does change, so everything that calls these methods has to be rebuilt together with the interface, which an ordinary build of the program probably does anyway.

`TortevoComponent` extends `TaskComponent` together with `ConfigComponent` and `ApiComponent`, so it inherits the new return types without any change of its own. The one possible clash is another of those parents declaring a void `inject` for one of the same task types, because the inherited methods would then disagree on the return type. I think that is unlikely given how the interfaces are divided, but it still has to be checked, and the compiler would report it at once. Any handwritten test double that implements these methods would need the new return type too.

The comments have to follow. The overview at the top describes what calling `inject` does, and it should now say that the task comes back. The comment on the first method speaks for every method, so that is the right home for the promise that the result is the same instance, and for the remark that a task injecting itself can ignore it. I do not want to repeat that text on each declaration.

A test should build the real component, inject a task such as `LoadWorkoutsTask`, and assert with a reference comparison that the result is the object passed in and that its injected members are set. A second case should pass a subclass through the `BaseEGymLinkingStatusTask` entry point and assert the same identity. Beyond that, compilation covers most of the risk, because Dagger rejects a members-injection method whose return type differs from its parameter type, so a mismatched pair among these declarations cannot slip through the build.

@@ -2,8 +2,9 @@
  * Lists members-injection entry points, one per task type, covering workouts, challenges,
  * check-in, registration, eGym linking, membership matching, profile and class lists. When a
  * Dagger component implements this interface, calling inject with a task fills that task's
- * injected fields and methods from the component's bindings. A task whose class has no method here
- * gets no injection through this interface.
+ * injected fields and methods from the component's bindings and hands the same task back, so the
+ * call can be used as an expression. A task whose class has no method here gets no injection
+ * through this interface.
  */
 package com.tortevo.mobile.core;
 
@@ -35,58 +36,64 @@
 public interface TaskComponent {
     /**
      * Each method takes the concrete task type because Dagger works out which members to fill from
-     * the declared parameter type, not from the runtime class of the argument.
+     * the declared parameter type, not from the runtime class of the argument. Each method returns
+     * the instance it was given, typed as that parameter, so a task can be created, injected and
+     * handed on in one expression. A task that injects itself can ignore the result.
+     *
+     * @return the task passed in, after its members have been filled
      */
-    void inject(LoadLibrariesTask task);
+    LoadLibrariesTask inject(LoadLibrariesTask task);
 
-    void inject(JoinChallengeTask task);
+    JoinChallengeTask inject(JoinChallengeTask task);
 
-    void inject(LeaveChallengeTask task);
+    LeaveChallengeTask inject(LeaveChallengeTask task);
 
-    void inject(SendBarcodeTask task);
+    SendBarcodeTask inject(SendBarcodeTask task);
 
-    void inject(LocationTask task);
+    LocationTask inject(LocationTask task);
 
     /**
      * Passing a subclass of this base task injects only the members declared on the base type and
      * its supertypes; fields declared on the subclass stay unset unless it has its own inject
-     * method.
+     * method. The result has the base type as well, so a caller that needs the subclass should keep
+     * its own reference to the task.
      */
-    void inject(BaseEGymLinkingStatusTask task);
+    BaseEGymLinkingStatusTask inject(BaseEGymLinkingStatusTask task);
 
-    void inject(EGymLinkTask task);
+    EGymLinkTask inject(EGymLinkTask task);
 
-    void inject(EGymRegistrationTask task);
+    EGymRegistrationTask inject(EGymRegistrationTask task);
 
-    void inject(LoadCanonicalClassesTask task);
+    LoadCanonicalClassesTask inject(LoadCanonicalClassesTask task);
 
-    void inject(GetMigrationToContainerLinkTask task);
+    GetMigrationToContainerLinkTask inject(GetMigrationToContainerLinkTask task);
 
-    void inject(CheckMembershipMatchingTask task);
+    CheckMembershipMatchingTask inject(CheckMembershipMatchingTask task);
 
-    void inject(ActivateMembershipTask task);
+    ActivateMembershipTask inject(ActivateMembershipTask task);
 
-    void inject(UpdateUserProfileTaskV2 updateUserProfileTask);
+    UpdateUserProfileTaskV2 inject(UpdateUserProfileTaskV2 updateUserProfileTask);
 
-    void inject(EGymUnlinkTask task);
+    EGymUnlinkTask inject(EGymUnlinkTask task);
 
-    void inject(GetEgymLinkingStatusIfAccountIsCreatedTask task);
+    GetEgymLinkingStatusIfAccountIsCreatedTask inject(
+            GetEgymLinkingStatusIfAccountIsCreatedTask task);
 
-    void inject(CreateMicoAccountTask task);
+    CreateMicoAccountTask inject(CreateMicoAccountTask task);
 
-    void inject(GetMicoAccountCreationFieldsTask task);
+    GetMicoAccountCreationFieldsTask inject(GetMicoAccountCreationFieldsTask task);
 
-    void inject(GetEgymLinkingStatusTask task);
+    GetEgymLinkingStatusTask inject(GetEgymLinkingStatusTask task);
 
-    void inject(RegisterProfileTask task);
+    RegisterProfileTask inject(RegisterProfileTask task);
 
-    void inject(StandardRegisterTask task);
+    StandardRegisterTask inject(StandardRegisterTask task);
 
-    void inject(DeleteWorkoutTask task);
+    DeleteWorkoutTask inject(DeleteWorkoutTask task);
 
-    void inject(LoadEnabledWorkoutCategoriesTask task);
+    LoadEnabledWorkoutCategoriesTask inject(LoadEnabledWorkoutCategoriesTask task);
 
-    void inject(LoadWorkoutCategoriesTask task);
+    LoadWorkoutCategoriesTask inject(LoadWorkoutCategoriesTask task);
 
-    void inject(LoadWorkoutsTask task);
+    LoadWorkoutsTask inject(LoadWorkoutsTask task);
 }
